The reset-password screen repeats the same code in several places. The empty-field, format and mismatch messages each build, fill and show a tips dialog with identical steps. The two visibility toggles repeat the same mask, unmask and cursor handling, once per field. Each later change to how messages or toggles look would have to be made two or three times, and the copies can drift apart. The validation also sits in a nested if/else that is harder to follow than the rule it implements. Behaviour must not change: same checks, same order, same messages, same reset call.

Today the submit handler trims both entries and then runs a three-way chain. An empty entry on either side shows the passwords_null message. Otherwise, if both entries pass AppUtil.isValidPassword, it checks equality and either shows two_passwords_not_match or calls resetPassword on the presenter. If either entry fails the format check it falls through to the final else, which shows password_form_error. Each of the three message branches is the same four statements: construct an AppTipsDialog on this activity, store it in the dialog field, set the message from a string resource, set the single OK button to R.string.sure, and show it. Only the message resource differs.

The toggle handler has the same shape of duplication. Both switch cases read the field's text into a local pwd, swap the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod based on isChecked, and then move the selection to pwd.length(). Only the EditText differs. The explanatory comments about plain text versus masking and about restoring the cursor sit in the first case only, so the second case works the same way without saying why.

The root cause is that neither piece of repeated behaviour has a home of its own. I want one private method that shows an OK-only tips dialog for a given message resource and keeps it in the dialog field, and one private method that sets a given field visible or masked while keeping the cursor at the end. With those, each call site reduces to one line that states its intent.

For the dialog helper, showTipsDialog(int messageResId) does exactly what each branch does now, in the same order: new AppTipsDialog(this), setMessage(getString(messageResId)), setOkOnly(getString(R.string.sure)), show(). It assigns the field before showing, just as now, so onDestroy still finds the most recent dialog and dismisses it. I deliberately do not make it dismiss a previous dialog before creating a new one. That would be a behaviour change the task does not ask for, and the dialogs are probably modal enough that it does not matter anyway. I place the helper right after onDestroy, next to the code that relies on the field it fills. I also add a short doc comment on the dialog field so the field and the class comment's promise read together.

For the toggle helper, setPasswordVisible(EditText field, boolean visible) takes the length of field.getText() before changing the transformation, applies the same ternary, and calls setSelection with that length. The old code used getText().toString().length(). That is the same number as the Editable's length, and it was also captured before the transformation, so the cursor lands in the same place. The two comments from the first case move into the helper's doc comment, where they now cover both fields. The switch keeps its two cases keyed on R.id.psw_watch_control and R.id.psw_confirm_watch_control. That matters because the generated binding calls onPasswordControlChecked(buttonView, isChecked) with that exact signature, and the method stays public with the same parameters.

I considered collapsing the switch further by looking up the field from the button id in a map, or by binding two separate handlers. A map adds machinery for two entries. Separate handlers would change the @OnCheckedChanged binding that the view-binding class depends on. The switch with one-line cases is the smallest readable form and leaves the binding untouched.

For the submit handler I flatten the nested chain into guard clauses with early returns. The empty check comes first and shows passwords_null, then returns. Next, if either entry fails isValidPassword, it shows password_form_error and returns. Then, if the entries differ, it shows two_passwords_not_match and returns. Last comes the resetPassword call with account, password and the two empty strings, unchanged. The format condition is the De Morgan negation of the old one. The old code entered the valid branch when isValidPassword(password) && isValidPassword(confirmPassword), and its else showed the format error. The new guard shows the format error when !isValidPassword(password) || !isValidPassword(confirmPassword). These are exactly complementary, so every input reaches the same message as before.

The existing comment above the chain promises the order empty, then format, then match. It gives two examples: "abc" with "" yields the empty-field message, and two differing entries that both fail the format check yield the format error rather than the mismatch. Both stay true with the guard order I keep, so the comment needs no change. The inline "both passwords passed the format check" comment goes away with the nesting it described. In the flat form, reaching the equality guard already implies that.

Working through an example: password "abc" and confirm "". Under the present lines, confirmPassword.length() == 0, so the first branch builds a dialog with getString(R.string.passwords_null) and an OK labelled R.string.sure. Under the new lines the first guard fires and showTipsDialog(R.string.passwords_null) produces that same dialog and returns before any format check runs. A second example: two non-empty entries that both pass isValidPassword but differ. Today that reaches the inner if and shows two_passwords_not_match. With the new lines it passes the empty and format guards and then hits the equality guard with the same message. If the entries are equal and valid, both versions call resetPassword(account, password, "", ""), passing the trimmed password.

Edge cases stay as they were. Whitespace-only input trims to empty and still counts as empty. The equality check still compares the trimmed strings, and isValidPassword is still called on trimmed values. The password and confirmPassword locals stay final. Nothing about the presenter cast, the account extra or the onPasswordReset navigation is touched, and no new imports are needed: AppTipsDialog, EditText and both transformation classes are already imported. I pass the message as a plain int rather than adding a resource annotation, because the file does not currently import any annotation package.

A test, probably an instrumented or Robolectric one, should pin down the mapping from input to outcome. Empty on either side gives passwords_null. Non-empty entries where either fails the format check give password_form_error, even when they also differ. Valid but differing entries give two_passwords_not_match. Equal valid entries trigger exactly one resetPassword call with the trimmed value. For the toggles, a test should check each control's effect on its own field: checked means plain text, unchecked means masked, and the selection ends at the text length after each switch.

Nothing a caller can observe changes. The public handler names and signatures the binding invokes are the same, the messages and their order are the same, and the dialog field is still the one onDestroy dismisses. The file simply says each thing once.

@@ -33,6 +33,9 @@
   @BindView(R.id.password) EditText etPassword;
   @BindView(R.id.confirm_password) EditText etConfirmPassword;
 
+  /**
+   * The last dialog shown by the form; dismissed in onDestroy.
+   */
   private AppTipsDialog dialog;
   /**
    * Read from the "account" intent extra in onCreate and passed unchanged to resetPassword.
@@ -77,24 +80,37 @@
     super.onDestroy();
   }
 
+  /**
+   * Shows an OK-only tips dialog with the given message and keeps it in dialog so onDestroy can
+   * dismiss it.
+   */
+  private void showTipsDialog(int messageResId) {
+    dialog = new AppTipsDialog(this);
+    dialog.setMessage(getString(messageResId));
+    dialog.setOkOnly(getString(R.string.sure));
+    dialog.show();
+  }
+
   @OnCheckedChanged({R.id.psw_watch_control, R.id.psw_confirm_watch_control})
   public void onPasswordControlChecked(final CompoundButton buttonView, boolean isChecked) {
-    String pwd;
     switch (buttonView.getId()) {
       case R.id.psw_watch_control:
-        pwd = etPassword.getText().toString();
-        // Checked shows the characters in plain text, unchecked masks them again.
-        etPassword.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        // Changing the transformation can move the cursor, so it is put back after the last
-        // character.
-        etPassword.setSelection(pwd.length());
+        setPasswordVisible(etPassword, isChecked);
         break;
       case R.id.psw_confirm_watch_control:
-        pwd = etConfirmPassword.getText().toString();
-        etConfirmPassword.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        etConfirmPassword.setSelection(pwd.length());
+        setPasswordVisible(etConfirmPassword, isChecked);
         break;
     }
+  }
+
+  /**
+   * Visible shows the characters in plain text, otherwise they are masked again. Changing the
+   * transformation can move the cursor, so it is put back after the last character.
+   */
+  private void setPasswordVisible(EditText field, boolean visible) {
+    int length = field.getText().length();
+    field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    field.setSelection(length);
   }
 
   @OnClick(R.id.submit)
@@ -108,26 +124,17 @@
     // message, and two different entries that both fail the format check get the format error, not
     // the mismatch.
     if (password.length() == 0 || confirmPassword.length() == 0) {
-      dialog = new AppTipsDialog(this);
-      dialog.setMessage(getString(R.string.passwords_null));
-      dialog.setOkOnly(getString(R.string.sure));
-      dialog.show();
-    } else if (AppUtil.isValidPassword(password) && AppUtil.isValidPassword(confirmPassword)) {
-      // both passwords passed the format check
-      if (!password.equals(confirmPassword)) {
-        dialog = new AppTipsDialog(this);
-        dialog.setMessage(getString(R.string.two_passwords_not_match));
-        dialog.setOkOnly(getString(R.string.sure));
-        dialog.show();
-      } else {
-        ((RestPasswordPresenter) presenter).resetPassword(account, password, "", "");
-      }
-    } else {
-      dialog = new AppTipsDialog(this);
-      dialog.setMessage(getString(R.string.password_form_error));
-      dialog.setOkOnly(getString(R.string.sure));
-      dialog.show();
+      showTipsDialog(R.string.passwords_null);
+      return;
     }
-
+    if (!AppUtil.isValidPassword(password) || !AppUtil.isValidPassword(confirmPassword)) {
+      showTipsDialog(R.string.password_form_error);
+      return;
+    }
+    if (!password.equals(confirmPassword)) {
+      showTipsDialog(R.string.two_passwords_not_match);
+      return;
+    }
+    ((RestPasswordPresenter) presenter).resetPassword(account, password, "", "");
   }
 }
